Once a script has given a LuxNoticeCell an endView, it has no way to take it off again: sending null for that prop leaves the old view in place. Let a non-object endView remove it, and let a later endView object show its own content rather than the removed one's.

The cell's end view is only ever touched when a blend carries an endView object. In that case it is cleared, a child node is built if endViewNode is null, and the view is set. The prop switch has no entry for endView, so a null value falls to the default branch, where the base class probably just ignores a name it does not know. The neighbouring closeClick prop already treats a value of the wrong type as "off", by setting closeClickId to null, so endView is the odd one out.

I handle the removal in the per-prop switch and not in blend(props). There, getProperty("endView") probably gives the same null-like value for a prop that is absent as for one set to null, so an else branch beside the object check could strip the end view on any blend that merely changes the text. The switch should only see props the script really sent, which closeClick already relies on. Any non-object value counts as removal, to match the rule for the click ids. An object value does nothing in the switch, though it no longer reaches the base handling for unknown props; I expect nothing depends on that, but it is worth a check.

Clearing the view alone is not enough. The child is built only while endViewNode is null, so a child kept after removal would come back in place of whatever the script sends next. With {endView: A}, {endView: null}, {endView: B}, the present code shows A throughout. Dropping the node as well gives A, then nothing, then a freshly built B. Sending B straight after A, with no null between, still keeps A's child, as it does now.

Sending null before any endView is harmless: the first object blend already calls clearEndView with nothing installed. After a removal endViewNode is null again, the same state as before the first endView, so code that asks for the child should already cope. endViewClickId stays as it is, so a new end view answers to the same callback. A test should pin down the A, null, B sequence, and that a blend with only text leaves the end view alone. The comments saying the child is built once need to follow.

@@ -1,10 +1,10 @@
 /*
  * Binds a LuxNoticeCell to Doric under the name LuxNoticeCell, mapping script props onto the cell
  * and routing its clicks back to script callbacks. Single props go through blend(view, prop,
- * value). blend(props) then looks for an endView object, builds a child ViewNode for it once and
- * installs that node's view as the cell's end view. The closeClick and endViewClick callback ids
- * are kept in fields and read at click time, so a later blend can change or clear them without
- * rewiring listeners.
+ * value). blend(props) then looks for an endView object, builds a child ViewNode for it if none is
+ * held and installs that node's view as the cell's end view; a non-object endView removes both.
+ * The closeClick and endViewClick callback ids are kept in fields and read at click time, so a
+ * later blend can change or clear them without rewiring listeners.
  */
 package com.velvatra.doric_lux;
 
@@ -27,8 +27,8 @@
 public class DoricLuxNoticeCellNode extends SuperNode<LuxNoticeCell> implements View.OnClickListener {
     private String END_VIEW = "DoricLuxNoticeCellNode_endView";
     /**
-     * Null until the first blend that carries an endView object; created then and reused
-     * afterwards.
+     * Null until a blend carries an endView object; created then and reused until a non-object
+     * endView removes it.
      */
     private ViewNode endViewNode;
     /**
@@ -125,6 +125,14 @@
                     closeClickId = null;
                 }
                 break;
+            case "endView":
+                // Objects are installed in blend(props). Anything else removes the end view and
+                // drops its node, so that the next endView object builds its own child.
+                if (!jsPropValue.isObject()) {
+                    view.clearEndView();
+                    endViewNode = null;
+                }
+                break;
             case "endViewClick":
                 // Same rule as closeClick: a non-string value sets the id to null and silences end
                 // view taps.
@@ -190,8 +198,8 @@
             // On each blend with an endView object, the cell's end view is cleared before it is
             // set again below.
             mView.clearEndView();
-            // The child is built only once. Later endView objects neither rebuild nor re-blend it;
-            // updates to it come through blendSubNode.
+            // A child already held is kept: later endView objects neither rebuild nor re-blend it;
+            // updates to it come through blendSubNode. Only a removal makes room for a new one.
             if (endViewNode == null) {
                 endViewNode = createViewNode(endView.asObject());
             }
